Outlet rows only style the status badge for states 1, 2 and 3. For any other state the badge keeps whatever colours a recycled row last had, so it can look busy or closed when it is not. Such rows should show no badge and a neutral time colour.

In convert, the status badge and the opening-time text are styled by a chain of checks on getNodeState of the chosen node: 1 gets the trip drawable and colours, 2 the busy ones, and 3 the close badge with the busy time colour. Nothing happens for any other value, and the comment says so outright. Rows in a BaseQuickAdapter are recycled, so a row whose node reports, say, 0 or 4 keeps the background, text colour and time colour of whichever row last used that holder. The badge text is still replaced by getNodeStateName, so the outlet can show its own state name on another state's colours. The nearest marker a few lines above already avoids this by setting both branches explicitly, and the state styling should behave the same way.

I want an unknown state to hide the badge rather than invent a fourth look. There is no neutral drawable among the three in use, and borrowing the close or busy one would misstate the outlet's condition. So the chain gets a final else that sets tv_state to View.GONE and gives the time text time_trip, the colour used for the normal open state. Because a later row with a known state may reuse a hidden badge, the badge must be set back to VISIBLE before the chain runs. This needs the android.view.View import. I also rewrite the comment above the chain, which would otherwise stay false.

Take a row whose node has state 0, drawn into a holder that last showed a state-2 outlet. Today the badge shows this node's state name on the bg_block_busy background in status_busy, and the time is in time_busy. With the change the badge is gone and the time is in time_trip. A state-1 row drawn into that holder afterwards makes the badge visible again and styles it with the trip colours, exactly as it does now.

States 1, 2 and 3 keep their current styling. The star level, the distance text and the nearest marker stay as they are. A test should bind an unknown state and then a state-1 item to the same holder, and check that the badge is first gone and then visible with the trip background.

@@ -6,6 +6,7 @@
  */
 package com.alviren.android.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,7 +54,9 @@
             helper.setText(R.id.tv_store_recommend, "");
         }
         // State 1 uses the trip colours for badge and time, and state 2 the busy ones. State 3
-        // uses a close badge with the busy time colour. No other state value changes the styling.
+        // uses a close badge with the busy time colour. Any other state hides the badge and uses
+        // the trip time colour, so a recycled row never keeps another row's state styling.
+        txtStatus.setVisibility(View.VISIBLE);
         if (carWasherNode.getNodeState() == 1) {
             txtStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_block_trip));
             txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_trip));
@@ -69,6 +72,9 @@
             txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_close));
             txtTime.setTextColor(ContextCompat.getColor(mContext, R.color.time_busy));
 
+        } else {
+            txtStatus.setVisibility(View.GONE);
+            txtTime.setTextColor(ContextCompat.getColor(mContext, R.color.time_trip));
         }
         // The star level comes from getLv of the chosen node, not from the list item.
         ratingBar.setStar(carWasherNode.getLv(),false);
